The line hit tests only look at a horizontal and a vertical line. The one end case they try is straight past the far end of the horizontal line. Nothing checks that the distance to a slanted line is measured square to the line rather than straight down or across. Nothing checks that the area around an end point is rounded rather than a box, or checks the start of a line. A hit rule that only works for axis-aligned lines would pass today. Lines at an angle, and the corners round their ends, should be covered.

The last test in the file, aLineIsHitWithinHalfItsWidthAndTheTopmostEnabledControlFirst, builds a thick line that is 6 wide along y 10 from x 10 to x 110, and a thin line that is 1 wide along x 10. It then asks the window's BasicControlsManager what HitTest returns. It checks that y 13 hits the thick line and y 14 does not. It checks that x 112 straight past the end hits and x 114 does not. For the thin line, x 12 hits and x 13 does not. All of these points differ from the line in one coordinate only, so the vertical or horizontal gap equals the true distance.

For these lines, three different rules all pass. One measures distance square to the segment. One takes the vertical or horizontal gap. One grows the line's bounding box by half the width. The box rule misses at 114 as the others do, and a box grown by 3 still contains 112, so the test cannot tell them apart well. The tests also never try a point before the start of a line or diagonally off an end, which is where a rounded end and a square box differ.

I want the existing test sharpened where it already works. On the thick line, (7, 10) is 3 before the start point (10, 10) and should be hit. (6, 10) is 4 away and should not. Diagonally off the far end, (112, 12) is sqrt(8), about 2.8, from (110, 10) and falls inside half of 6. (113, 12) is sqrt(13), about 3.6, from that end and should be missed. A box grown by 3, spanning x 7 to 113 and y 7 to 13, would still contain (113, 12), so this point pins rounded ends. Both new points lie far from the thin line at x 10, y 50 to 90, so nothing else can be hit.

For slanted lines I prefer a new test over crowding more controls into the existing form. The existing test also checks the topmost and disabled label order, and extra lines near those labels would blur what each assertion is about. The new test shows two lines at 45 degrees. One, "down", runs from (10, 10) to (110, 110) and is 4 wide. The other, "up", runs from (150, 110) to (250, 10) and is 8 wide, so x + y is 260 all along it. Their boxes do not overlap, so every point I test is near only one line.

The "up" line has a half width of 4, which lets me separate the square distance from the vertical gap. At x 200 the line is at y 60. (200, 65) is 5 below it, which the vertical rule would miss. Its true distance is 5 / sqrt(2), about 3.5, so it must be hit. (200, 66) is 6 / sqrt(2), about 4.2, away and must be missed. With the present assertions nothing fails whichever rule the manager uses. With the new ones, a vertical-gap rule fails on (200, 65).

Past the start of "up" at (150, 110), I step along the line's direction. (148, 112) is sqrt(8) from the start and is hit. (147, 113) is sqrt(18), about 4.2, away and is missed. Both lie inside the box from 146 to 254 by 6 to 114 that a grown-box rule would use, so the miss pins the rounded end. On "down", the half width is 2. (62, 60) is 2 / sqrt(2) off the line and is hit, while (63, 60) is 3 / sqrt(2), about 2.1, and is missed. Beyond the end (110, 110), (111, 111) is sqrt(2) away and is hit. (112, 112) is sqrt(8) away and is missed, although the box grown by 2 still reaches 112.

The new test follows the existing pattern closely. It calls show, which sets form, and gets the manager from the TagData on window.Form. It calls HitTest with the same true, true arguments as the existing line checks. It uses only assertSame and assertNull, which are already imported, so no new imports are needed. Each comparison rests on the same rule the file already states: a line is hit within half its width, and the ends count by distance to the end point.

The file's header comment and the class javadoc both list "hit distances for lines" among what is tested. I extend both so they mention slanted lines and the rounded area round the end points. No other test's checks change. The existing ones stay, and the new points only add constraints.

@@ -2,7 +2,8 @@
  * Robolectric tests that build a form from inline control XML and check the widgets FormCreator
  * makes from it: table cell geometry, hit-testing a point to a control and row, right-to-left
  * mirroring, resizing by placement percentages, row colours, colours kept on controls, and hit
- * distances for lines. Each test must call show first, because show loads the shared parser, sets
+ * distances for lines, straight or slanted and round their end points. Each test must call show
+ * first, because show loads the shared parser, sets
  * the form field and builds the window, and widget looks controls up through that field. Show also
  * idles the main looper so that layout work posted during the build is finished before any size or
  * position is read.
@@ -43,7 +44,7 @@
 /**
  * The rules the form's controls rest on, on forms that FormCreator builds from the server's form XML: hit-testing
  * a point to a control and row, cell rectangles and right-to-left mirroring, placement percentages, colour by row,
- * the colours controls keep and the hit distance of a line.
+ * the colours controls keep and the hit distance of a line, measured square to it and round its end points.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuiRulesTest {
@@ -236,6 +237,13 @@
 		assertNull("beyond half the width", manager.HitTest(new Point(60, 14), true, true));
 		assertSame("near the end point", form.getCtrl("thick"), manager.HitTest(new Point(112, 10), true, true).getControl());
 		assertNull(manager.HitTest(new Point(114, 10), true, true));
+		// The start counts the same way: (7, 10) is 3 before (10, 10) and hit, (6, 10) is 4 and not.
+		assertSame("near the start point", form.getCtrl("thick"), manager.HitTest(new Point(7, 10), true, true).getControl());
+		assertNull(manager.HitTest(new Point(6, 10), true, true));
+		// Off the end at a slant the distance is to the end point, not to a box: (112, 12) is
+		// sqrt(8), about 2.8, from (110, 10) and hit; (113, 12) is sqrt(13), about 3.6, and missed.
+		assertSame("round the end point", form.getCtrl("thick"), manager.HitTest(new Point(112, 12), true, true).getControl());
+		assertNull("a corner of the box is not the line", manager.HitTest(new Point(113, 12), true, true));
 		// A 1-wide line still gets a distance of 2: x 12 on a line at x 10 is hit, 13 is not.
 		assertSame("a thin line is hit within 2", form.getCtrl("thin"), manager.HitTest(new Point(12, 70), true, true).getControl());
 		assertNull(manager.HitTest(new Point(13, 70), true, true));
@@ -246,4 +254,30 @@
 		assertSame("a disabled one is passed over", form.getCtrl("lblUnder"), manager.HitTest(new Point(80, 110), true, true).getControl());
 		assertTrue(((View) window.Form).isShown());
 	}
+
+	@Test
+	public void aSlantedLineIsHitByItsDistanceSquareToItAndRoundItsEnds() throws Exception {
+		// Both lines run at 45 degrees: "down" from (10, 10) to (110, 110), 4 wide, and "up" from
+		// (150, 110) to (250, 10), 8 wide, on which x + y is always 260.
+		EmptyWindow window = show("<control name=\"down\" type=\"LINE\" x1=\"10\" y1=\"10\" x2=\"110\" y2=\"110\" lineWidth=\"4\"/>"
+				+ "<control name=\"up\" type=\"LINE\" x1=\"150\" y1=\"110\" x2=\"250\" y2=\"10\" lineWidth=\"8\"/>");
+		BasicControlsManager manager = (BasicControlsManager) ((TagData) window.Form.getTag()).ContainerManager();
+		// (200, 65) is 5 below the point (200, 60) of "up" but only 5 / sqrt(2), about 3.5, from
+		// the line itself, inside half of 8; (200, 66) is 6 / sqrt(2), about 4.2, away and missed.
+		assertSame("measured square to the line", form.getCtrl("up"), manager.HitTest(new Point(200, 65), true, true).getControl());
+		assertNull(manager.HitTest(new Point(200, 66), true, true));
+		// Past the start (150, 110) the distance is to that point: (148, 112) is sqrt(8), about
+		// 2.8, from it and hit; (147, 113) is sqrt(18), about 4.2, and missed, though both lie in
+		// the line's box grown by 4.
+		assertSame("round the start point", form.getCtrl("up"), manager.HitTest(new Point(148, 112), true, true).getControl());
+		assertNull(manager.HitTest(new Point(147, 113), true, true));
+		// On "down" half of 4 is 2: (62, 60) is 2 / sqrt(2) off the line and hit, (63, 60) is
+		// 3 / sqrt(2), about 2.1, and missed.
+		assertSame(form.getCtrl("down"), manager.HitTest(new Point(62, 60), true, true).getControl());
+		assertNull(manager.HitTest(new Point(63, 60), true, true));
+		// Beyond the end (110, 110), (111, 111) is sqrt(2) away and hit, (112, 112) sqrt(8) and
+		// missed, though the box grown by 2 still reaches 112.
+		assertSame("round the end point", form.getCtrl("down"), manager.HitTest(new Point(111, 111), true, true).getControl());
+		assertNull(manager.HitTest(new Point(112, 112), true, true));
+	}
 }
